After a reload of the province list, the radio page goes back to a tab by its index, not by which province it was. The list is reordered on every load so that the located province comes first. If the location has changed, the same index can now point to a different province, or past the end of a shorter list. When the fragment is recreated, the choice is lost entirely and the first tab opens. Users should come back to the province they were listening to in both cases. If that province no longer exists, the page should fall back sensibly.

Today the page remembers only `currentPosition`, an index. It is updated from `onPageSelected` and from `selectPage`, and the tag grid's click listener goes through `selectPage`. At the end of `showProvinces` the pager is rebuilt with a fresh `ViewPagerAdapter` and `selectPage(currentPosition)` puts the user back on "the page shown before the reload". The trouble is that `showProvinces` first rebuilds `provinceList` from the server order and then moves whichever province `getLocationProvince()` matches to index 0. The index is therefore only meaningful for the list it was taken from.

Here is a concrete case. The server returns A, B, C with codes a, b, c, and the location resolves to C. The pages read C, A, B, and the user swipes to B, so `currentPosition` is 2. A retry or a later reload finds the location resolved to B instead, and the pages now read B, A, C. The present code calls `selectPage(2)` and shows C, a province the user never chose. The new behaviour looks up code b, finds it at index 0 and opens B.

The second gap is recreation. `initData` receives a `Bundle savedInstanceState`, but nothing is ever written into it. A recreated fragment starts with `currentPosition` at 0 and opens the located province whatever was being listened to.

The province code is the natural identity to keep. `getItem` already passes `getProvinceCode()` to each child fragment as "chinaradio_province_code", so the code is what a page actually represents. The name could serve too, since `instantiateItem` tags child fragments by name. But the name is also what `showProvinces` matches loosely against the location string, and an exact code comparison avoids that ambiguity.

I keep the code in a new field next to `currentPosition`, and a small helper fills it from `provinceList` for a given index. The helper only does so when the index is inside the list, so an out-of-range call leaves the last good value alone. `onPageSelected` calls it, and so does `selectPage`. `selectPage` needs to call it too because after `setAdapter` the pager is already on item 0. `setCurrentItem(0, false)` then probably does not dispatch `onPageSelected`, and without the call the code would be stale after a reload that lands on the first page. For the -1 case `selectPage` records the code of page 0, since that is the page actually shown. `currentPosition` still takes the raw argument as its comment promises.

Restoring happens in one place, a helper that `showProvinces` calls instead of passing `currentPosition` straight through. It returns the index of the remembered code when there is one. Failing that, it returns `currentPosition` if that still fits in the list, which matches the old behaviour for every in-range case. Otherwise it returns 0, the located province. This also settles two edges the old line left open. If the list shrinks below `currentPosition`, the old call relied on the pager clamping the item while `currentPosition` kept a value past the end, and the tag grid would later mark that index as selected. If `currentPosition` was -1, the pager showed page 0 but the index stayed -1. Both now resolve to a real index.

For recreation I override `onSaveInstanceState`: it calls super first, then writes the code under a private key when one exists. `initData` reads it back before anything else. This assumes the base fragment passes the real saved bundle into `initData`, which it probably does given the signature; that still has to be checked. The restored code is then used by the first `showProvinces` after the load. With a fresh fragment the bundle is null, the code stays null and `currentPosition` is 0. The first load therefore still opens the located province, exactly as today. The key is local to the saved instance state, so no server contract or shared preference is touched.

I also considered persisting the choice in preferences, the way `getLocationProvince` reads a saved province name. That would change behaviour for users who expect the located province on a cold start, and it mixes a viewing choice into location settings. Saved instance state keeps the feature scoped to what the task asks.

The comment on `currentPosition` says `showProvinces` restores it after a reload, which becomes only partly true, so I reword it. I also replace the comment above the final `selectPage` call in `showProvinces` to describe the lookup and its fallbacks.

A test should pin down four things. With the list reordered between two loads, the remembered code wins over the old index, as in the A/B/C case above. When the remembered code has disappeared and `currentPosition` is beyond the new size, page 0 opens and `currentPosition` becomes 0. On a first load with no saved state, page 0 opens. And a bundle holding a code makes the matching province open after the load, even when it is not the located one.

@@ -79,9 +79,16 @@
      */
     public Animation loadingAnimation;
     /**
-     * Index of the page shown; showProvinces restores it after a reload.
+     * Index of the page shown; showProvinces falls back to it after a reload when the remembered
+     * province code is not found.
      */
     public int currentPosition = 0;
+    /**
+     * Code of the province on the page shown. showProvinces reopens this province after a reload,
+     * and it is kept in the saved state so that a recreated fragment reopens it too.
+     */
+    public String currentProvinceCode;
+    private static final String STATE_PROVINCE_CODE = "chinaradio_current_province_code";
     public TagGridViewAdapter tagGridViewAdapter;
     // 全部省集合
     public ArrayList<ChinaProvinceList.ContentBean> allProvinceList = new ArrayList<>();
@@ -92,7 +99,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentProvinceCode)) {
+            outState.putString(STATE_PROVINCE_CODE, currentProvinceCode);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The province shown before recreation is reopened once the list has loaded.
+        if (savedInstanceState != null) {
+            currentProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        }
         // The grid lists provinces as tags. Tapping one hides the grid and switches the pager only
         // when the tag differs from the current page.
         tagGridViewAdapter = new TagGridViewAdapter(context, getActivity());
@@ -240,6 +259,7 @@
     public void onPageSelected(int position) {
         mViewPagerTabs.onPageSelected(position);
         currentPosition = position;
+        rememberProvinceAt(position);
     }
 
     ///////// 省列表适配器 ///////////
@@ -349,10 +369,40 @@
     public final void selectPage(int position) {
         if (position == -1) {
             mViewPager.setCurrentItem(0, false);
+            rememberProvinceAt(0);
         } else {
             mViewPager.setCurrentItem(position, false);
+            rememberProvinceAt(position);
         }
         currentPosition = position;
+    }
+
+    /**
+     * Records the code of the province at the given page. An index outside the list keeps the
+     * last recorded code.
+     */
+    public void rememberProvinceAt(int position) {
+        if (position >= 0 && position < provinceList.size()) {
+            currentProvinceCode = provinceList.get(position).getProvinceCode();
+        }
+    }
+
+    /**
+     * The page to open after the list is rebuilt: the remembered province if it is still listed,
+     * else currentPosition if it still fits, else the first page.
+     */
+    public int findRestorePosition() {
+        if (!TextUtils.isEmpty(currentProvinceCode)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (currentProvinceCode.equals(provinceList.get(i).getProvinceCode())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < provinceList.size()) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     public void showProvinces(ArrayList<ChinaProvinceList.ContentBean> provinces) {
@@ -405,9 +455,10 @@
 
                 mViewPagerTabs.setViewPager(mViewPager);
 
-                // Restores the page shown before the reload. On the first load currentPosition is
-                // 0, which is the located province.
-                selectPage(currentPosition);
+                // Reopens the province shown before the reload or before the fragment was
+                // recreated, looked up by code because reordering may have moved it. On the first
+                // load nothing is remembered and currentPosition is 0, the located province.
+                selectPage(findRestorePosition());
             }
         }
     }
